The DEFAULT and DATA import sets repeat the same two runs of entries word for word: the opening java.util and IDE helper packages, and the later run from the CallStack package through JDBCConnectionConfig. Anyone who changes a common import has to do it twice, and a missed copy would silently make the two sets disagree. Each common run should be spelled out in one place, so that a constant shows mainly what is particular to it. Both sets must keep exactly the same entries in the same order, and getImportList must behave as before.

Both constants build their list in an instance initializer, and most of what stands there is the same text. Each starts with java.util.* and the packages of DynamicIDEJavaTask, IDEUtil, IDEExcelExportTable and IDEExcelExportUtil. Each later adds the CallStack package, DATA_PACKAGES, Data, UUID and JDBCConnectionConfig. That is five statements twice over, in two constants, and nothing ties the copies together.

The cost falls on whoever changes a common import. If a new helper package goes into DEFAULT only, everything compiles and DATA just lacks it. The program picks one set or the other depending on whether the source uses data, and the Java task node always takes DEFAULT, so such a gap would show up for some sources and not for others. The repetition also hides the real differences: the ln.source.api wildcard and the named Date, Time and DateTime in DEFAULT, and ScriptUtil, OID, PostingPeriod and another Date in DATA.

I give each common run a method on JavaImportList, next to addClass: addHelperPackages for the opening run and addDataImports for the later one. The initializers already call addPackage and addClass on themselves, so one more call of that sort reads naturally. The methods are protected like those two, and they have to be inherited: a private method is not a member of the anonymous subclass, so its simple name would not resolve there.

The obvious alternative is another shared static list, in the manner of DATA_PACKAGES. I decide against it because the second run mixes package wildcards, an existing list and full class names, while classNames and packageWildcards each produce only one kind of entry. A static list would need either concatenation or an initializer of its own, and it would add more statics whose textual order matters. A method needs none of that and can contain the very statements that stand in the constants today. Deriving DATA from DEFAULT would be worse still, since DEFAULT holds entries that DATA must not have.

Order is the thing to protect, because the lists are handed out as they are and a consumer may depend on it. The two runs are not adjacent: DEFAULT has the Date package, three named classes and DEFAULT_BASE_API_CLASSES between them, and DATA has DEFAULT_BASE_API_CLASSES and ScriptUtil. One combined method would therefore move entries, which is why there are two. DEFAULT_BASE_API_CLASSES stays a direct call in each constant, as it is already a single line and what surrounds it differs.

Take DEFAULT as an example. Today index 0 is java.util.*, indexes 1 to 4 are the four helper package wildcards, and index 5 is the wildcard for the package of Date. With the new lines addHelperPackages fills indexes 0 to 4 with the same strings, and addPackage(Date.class) still lands at index 5. The list still ends with the names of Data, UUID and JDBCConnectionConfig, now added by addDataImports.

DATA works the same way. Indexes 0 to 4 match those of DEFAULT, index 5 is the first entry of DEFAULT_BASE_API_CLASSES, and ScriptUtil comes directly before the CallStack wildcard both today and afterwards. After JDBCConnectionConfig come OID and PostingPeriod, untouched. Initialization is safe too: a superclass is initialized before an instance of its subclass is created, so DATA_PACKAGES is filled by the time addDataImports reads it, just as when the initializer reads it directly. Neither method is called from a constructor, so a plain JavaImportList gains no entries.

A test should pin the complete content of both lists, in order, against literal expected strings, ideally written before the change and left alone afterwards. Comparing only sizes or sets would miss a swapped block, which is the likeliest slip here. It is also worth asserting that DATA still lacks the wildcard for the package of the Date that DEFAULT uses, since that is the difference a careless merge of the two constants would erase. No caller has to change, because getImportList and the constant names stay as they are.

@@ -59,11 +59,7 @@
     DEFAULT(
             new JavaImportList(20) {
                 {
-                    add("java.util.*");
-                    addPackage(DynamicIDEJavaTask.class);
-                    addPackage(IDEUtil.class);
-                    addPackage(IDEExcelExportTable.class);
-                    addPackage(IDEExcelExportUtil.class);
+                    addHelperPackages();
                     addPackage(Date.class);
                     // A single-type import takes precedence over on-demand imports in Java.
                     // Without these, the simple name Date would clash with java.util.Date from
@@ -76,11 +72,7 @@
                     // class extends it. Reading them initializes JavaImportList separately from
                     // the enum's own initialization.
                     addAll(DEFAULT_BASE_API_CLASSES);
-                    addPackage(CallStack.class);
-                    addAll(DATA_PACKAGES);
-                    addClass(Data.class);
-                    addClass(UUID.class);
-                    addClass(JDBCConnectionConfig.class);
+                    addDataImports();
                 }
             }
     ),
@@ -92,18 +84,10 @@
     DATA(
             new JavaImportList(20) {
                 {
-                    add("java.util.*");
-                    addPackage(DynamicIDEJavaTask.class);
-                    addPackage(IDEUtil.class);
-                    addPackage(IDEExcelExportTable.class);
-                    addPackage(IDEExcelExportUtil.class);
+                    addHelperPackages();
                     addAll(DEFAULT_BASE_API_CLASSES);
                     addClass(ScriptUtil.class);
-                    addPackage(CallStack.class);
-                    addAll(DATA_PACKAGES);
-                    addClass(Data.class);
-                    addClass(UUID.class);
-                    addClass(JDBCConnectionConfig.class);
+                    addDataImports();
                     addClass(OID.class);
                     addClass(PostingPeriod.class);
                     // This single-type import makes the simple name Date mean
@@ -158,6 +142,30 @@
 
         protected void addClass(Class<?> clazz) {
             add(classNameFunction.apply(clazz));
+        }
+
+        /**
+         * Adds the opening entries that both enum constants share: java.util.* and the packages of
+         * the IDE helper classes.
+         */
+        protected void addHelperPackages() {
+            add("java.util.*");
+            addPackage(DynamicIDEJavaTask.class);
+            addPackage(IDEUtil.class);
+            addPackage(IDEExcelExportTable.class);
+            addPackage(IDEExcelExportUtil.class);
+        }
+
+        /**
+         * Adds the later run of entries that both enum constants share: the CallStack package,
+         * DATA_PACKAGES and the data classes imported by name.
+         */
+        protected void addDataImports() {
+            addPackage(CallStack.class);
+            addAll(DATA_PACKAGES);
+            addClass(Data.class);
+            addClass(UUID.class);
+            addClass(JDBCConnectionConfig.class);
         }
 
         private static List<String> classNames(Class<?>... classes) {
